CustomTextField is a display-only field, but it never shows where the next character will go. The TextFieldValue it receives carries a selection, and the field ignores it. While the keyboard is open, users should see a blinking caret at the selection end, drawn in the same color as the text, error color included. Text longer than the field currently wraps and can squeeze out the error icon. It should stay on one line, keep the caret position in view and always leave room for the icon. The signature must stay as it is.

The field renders rememberedText.value.text in a plain Text and takes nothing else from the TextFieldValue. The selection the caller supplies has no visible effect, so a user correcting a digit in the middle of a number cannot tell where the next key press will land. The cause is simply that a Text, unlike an editable field, has no notion of a caret.

Length is a second gap in the same place. The Text has no weight and no line limit, and it sits before the weighted Spacer and the error Image. A Row measures its unweighted children in order, so a long text may take all the remaining width, wrap onto a second line and leave nothing for the icon. A caret would make this worse, because the position being edited could end up on a line the field has no height for. The two problems need one solution: a single line that scrolls to wherever the caret is.

Replacing the Text with BasicTextField would provide a caret, but it would also bring an input connection, its own key handling and possibly the system keyboard. This composable only displays text, and the click that sets isKeyboardOpen suggests that the caller runs its own keyboard. I therefore keep Text and draw the caret over it. TextLayoutResult.getCursorRect gives the exact position and line height for an offset, which is more reliable than splitting the string around a fake cursor character and changing what accessibility services read.

I tie the caret to isKeyboardOpen rather than to isFocused. An on-screen keyboard probably takes focus for its own keys, and a focus-driven caret would then vanish just when typing starts. The consequence is that two fields sharing one isKeyboardOpen state would both show a caret, so it still has to be checked whether any screen does that.

The blink runs in a LaunchedEffect keyed on isKeyboardOpen.value and the whole TextFieldValue. Any change to the text or the selection restarts it with the caret visible, so the caret does not disappear under the user while they type. The phase comes from withFrameMillis with a 500 ms half period: 0 to 499 ms after the start is visible, 500 to 999 ms is hidden, and 1000 ms is visible again. The effect wakes on each frame while the keyboard is open, but the state only changes at a flip, and it is read in the draw phase, so a flip redraws the text without recomposing the field. When the keyboard closes, the effect sets the caret to hidden and returns.

Take the text "555123" with a selection of 3 and the keyboard open. Today the field shows the six digits and nothing more. With the new code, getCursorRect(3) returns the edge between the third "5" and the "1", and a 2.dp wide bar of the line's height is drawn there. If phoneNumberError is true, both the digits and the bar use ColorPalette.error, because they share one contentColor value.

For a long text, assume a density of 2, a text area 200 px wide and a text 260 px wide with the selection at its end. The caret is 4 px wide, so its right edge is at 264. That is beyond 0 + 200, so the field scrolls to 64, which is also the largest offset the 264 px content allows. If the selection then moves to 0, the caret's left edge at 0 is below 64 and the field scrolls back to the start. Offsets in between that are already in view cause no scrolling.

The end padding equal to CaretWidth matters here. The scroll container clips its content horizontally, and a caret after the last character begins where the text ends, so without that padding it would be cut off. User scrolling is disabled, because the position should follow the caret only. The Text takes the weight the Spacer used to have, which keeps the icon at the end of the row, and I give the icon 8.dp of start padding so that a full line does not touch it. When the icon appears, the text area becomes narrower, and since viewportWidth is a key of the scroll effect, the caret is brought back into view.

The selection can change before the new text has been laid out, for example when a digit is typed at the end. getCursorRect rejects an offset beyond the laid-out text, so caretRect limits the offset to the layout's own text length. The effect runs again once the new layout arrives.

Callers can notice one thing: the caret goes where selection.end says. A TextFieldValue built from text alone has its selection at 0, so its caret sits before the first character, and a long text shows its beginning. I prefer this to guessing that such a caller means the end, but the places that update the state should be checked. Right-to-left layouts also need a look, since horizontal scroll offsets count from the other edge there.

A test should pin down that the caret appears only while isKeyboardOpen is true, that it moves with the selection, and that the icon keeps its width next to a very long text. Because the blink requests frames endlessly, such a test has to turn off automatic clock advancing and step the clock itself, checking just before and just after 500 ms.

@@ -2,8 +2,10 @@
  * Draws a focusable single-line field that only displays the caller's text and never edits it. A
  * click sets isKeyboardOpen to true, and arrow-key presses are consumed, with DOWN also reported
  * through isDown. phoneNumberError switches the border, the text color and a trailing icon to the
- * error style. Local isFocused state, fed by focus changes, picks the background color. The caller
- * owns all the passed-in states and the FocusRequester.
+ * error style. Local isFocused state, fed by focus changes, picks the background color. While
+ * isKeyboardOpen is true a blinking caret marks the end of the caller's selection, and text that is
+ * too long for the field scrolls to keep that position in view. The caller owns all the passed-in
+ * states and the FocusRequester.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,25 +22,39 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garrovel.multimovie.ui.sreens.R
+
+private val CaretWidth = 2.dp
+private const val CARET_BLINK_MILLIS = 500L
+
+// The selection can be newer than the layout, so the offset is limited to the laid-out text.
+private fun caretRect(layout: TextLayoutResult, value: TextFieldValue) =
+    layout.getCursorRect(value.selection.end.coerceIn(0, layout.layoutInput.text.length))
 
 @Composable
 fun CustomTextField(textState: MutableState<TextFieldValue>, isKeyboardOpen: MutableState<Boolean>, phoneNumberError: MutableState<Boolean>,focus: FocusRequester,isDown:(Boolean)->Unit) {
@@ -46,6 +63,31 @@
     // Kept local to this composable; set by onFocusChanged and read only to choose the row
     // background.
     val isFocused = remember { mutableStateOf(false) }
+    val contentColor = if(phoneNumberError.value)ColorPalette.error else ColorPalette.textPrimary
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val viewportWidth = remember { mutableStateOf(0) }
+    val scrollState = rememberScrollState()
+    val isCaretVisible = remember { mutableStateOf(false) }
+    // Any change of text or selection restarts the blink, so the caret stays visible while typing.
+    LaunchedEffect(isKeyboardOpen.value, rememberedText.value) {
+        isCaretVisible.value = isKeyboardOpen.value
+        if (!isKeyboardOpen.value) return@LaunchedEffect
+        val startMillis = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { isCaretVisible.value = (it - startMillis) / CARET_BLINK_MILLIS % 2 == 0L }
+        }
+    }
+    // Scrolls only as far as needed to bring the caret position back into view.
+    LaunchedEffect(textLayout.value, rememberedText.value.selection, viewportWidth.value) {
+        val layout = textLayout.value ?: return@LaunchedEffect
+        val caretStart = caretRect(layout, rememberedText.value).left.toInt()
+        val caretEnd = caretStart + with(layout.layoutInput.density) { CaretWidth.roundToPx() }
+        if (caretStart < scrollState.value) {
+            scrollState.scrollTo(caretStart)
+        } else if (caretEnd > scrollState.value + viewportWidth.value) {
+            scrollState.scrollTo(caretEnd - viewportWidth.value)
+        }
+    }
     // The 32.5 dp side padding comes after the background, so the surface color spans the full
     // width while the field is inset.
     Box(contentAlignment = Alignment.CenterStart,modifier = Modifier
@@ -86,14 +128,26 @@
             Spacer(modifier = Modifier.width(16.dp))
             // The text is read from the state's current value, so it redraws whenever the caller
             // changes that value.
-            Text(text = rememberedText.value.text, modifier = Modifier.padding(top=2.dp), style = TextStyle(color = if(phoneNumberError.value)ColorPalette.error else ColorPalette.textPrimary, fontSize = 15.sp, fontWeight = FontWeight(700), fontFamily = AppTypography.boldFontFamily))
-            // The weighted spacer takes the leftover width and pushes the error icon to the end of
-            // the row.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weight gives the text only the width left beside the error icon and keeps the icon
+            // at the end of the row. The end padding leaves room for a caret after the last character.
+            Text(text = rememberedText.value.text, modifier = Modifier
+                .weight(1f)
+                .padding(top=2.dp)
+                .onSizeChanged { viewportWidth.value = it.width }
+                .horizontalScroll(scrollState, enabled = false)
+                .padding(end = CaretWidth)
+                .drawWithContent {
+                    drawContent()
+                    val layout = textLayout.value
+                    if (isCaretVisible.value && layout != null) {
+                        val caret = caretRect(layout, rememberedText.value)
+                        drawRect(color = contentColor, topLeft = caret.topLeft, size = Size(CaretWidth.toPx(), caret.height))
+                    }
+                }, softWrap = false, maxLines = 1, onTextLayout = { textLayout.value = it }, style = TextStyle(color = contentColor, fontSize = 15.sp, fontWeight = FontWeight(700), fontFamily = AppTypography.boldFontFamily))
             // The icon is drawn only while phoneNumberError is true; the content description gives
             // it a label for accessibility services.
             if(phoneNumberError.value)Image(painter = painterResource(id = R.drawable.ic_info), contentDescription = "Error",modifier= Modifier
-                .padding(end=16.dp)
+                .padding(start=8.dp, end=16.dp)
                 .width(20.dp))
         }
     }
